In the two new-goods layouts (pos 2 and 3), a loaded room picture becomes the row's background through the bitmap-only BitmapDrawable constructor. That drawable does not take the screen density into account, so its intrinsic size, which feeds the row's minimum size, is not worked out for the device. The big-picture rows can therefore measure differently from how the picture was meant to appear. Pictures shown as background should be sized for the actual screen. The default room list, which shows pictures as image content, should look exactly as it does today.

When a room picture is ready, getView and its callback put it in one of two slots depending on pos. For 2 and 3 it wraps the bitmap with new BitmapDrawable(bitmap) and calls setBackground. For any other pos it calls setImageBitmap. This happens in two places: the cache-hit branch and onBitmapLoaded inside the fetchBySync callback. The placeholder follows the same split in two more places, the cache-miss branch and onBitmapFailed, each using setBackgroundResource or setImageResource with R.mipmap.publish_icon.

The bitmap-only BitmapDrawable constructor is deprecated for a reason: it does not deal with density. Its intrinsic width and height are not worked out for the device, so they do not follow the screen. A view's suggested minimum size comes partly from its background's intrinsic size. With a wrap-sized room_icon, which the new-goods layouts probably use, the picture's effective size then depends on this mismatch rather than on the display. The image-content path has no such problem, because ImageView builds its own drawable against its resources. Building the background with new BitmapDrawable(context.getResources(), bitmap) gives it the context's display density.

The density fix alone would touch two call sites. But the pos-2-or-3 test is already copied four times in getView, and the next person to change the background path would have to find every copy again. I will add two private methods: showPicture(ImageView, Bitmap), which uses the density-aware constructor, and showPlaceholder(ImageView). Each holds the slot decision once, so the picture path and the placeholder path cannot drift apart per pos. A fifth copy of the inline branch, or a field holding the slot choice, would not be simpler.

The anonymous Runnables in the callback are inner classes of the adapter, so they can call these instance methods directly. They still check imgPath against imageView.getTag() first, so a reused row ignores a late load or a failure for the room it showed before. That guard stays exactly where it is, and only what follows it becomes a single call. The existing comment above the cache-miss placeholder says it goes in the same slot as the final picture. That stays true but shortens, because the slot rule now lives in the helpers' doc comments.

The default layout is unaffected. For pos 1, as MainOneActivity builds it through the two-argument constructor, a cache hit still ends in setImageBitmap(bitmap), and a miss still shows publish_icon through setImageResource until the load or the failure arrives. The placeholder for pos 2 and 3 is still setBackgroundResource(R.mipmap.publish_icon), because resource-based backgrounds are already density-aware. Only the loaded-picture background changes.

Take NewGoodsActivity's adapter with pos 2 and a cache hit for a room's imgPath. Today the row gets new BitmapDrawable(bitmap) as its background. Its intrinsic size does not take the screen density into account, so it can differ from the size the rest of the layout assumes. After the change the background is new BitmapDrawable(context.getResources(), bitmap), whose target density is the display's, so the row measures consistently with its other resources. With pos 3 and a cache miss, both before and after, publish_icon goes into the background first. When onBitmapLoaded fires and the tag still equals imgPath, the same density-aware drawable replaces it.

Edge cases: context must still be an Activity for runOnUiThread, and it is in every caller. context.getResources() is available on any Context, so the new call adds no requirement. When isChangeImg is false none of these paths run, as before. The image content of a pos 2 or 3 row and the background of a default row are still never touched, so the slots stay as separate as today.

A test should build the adapter with pos 2 and a bitmap already in BitMapCache. It should then check that room_icon's background is a BitmapDrawable whose intrinsic width equals bitmap.getScaledWidth of the display metrics, and that its image content is unchanged. A companion case with the two-argument constructor should check that the bitmap lands in the image content, and that on a miss publish_icon is shown in the matching slot for each pos.

@@ -162,13 +162,8 @@
 			Bitmap bitmap = BitMapCache.getBmp(imgPath);
             if (bitmap == null) {
             	final ImageView imageView = holder.roomIcon;
-				// The placeholder goes into the same slot as the final picture: the background for
-				// pos 2 and 3, the image content otherwise.
-				if(pos==2||pos==3){
-					imageView.setBackgroundResource(R.mipmap.publish_icon);
-				}else{
-					imageView.setImageResource(R.mipmap.publish_icon);
-				}
+				// The placeholder goes into the same slot as the final picture.
+				showPlaceholder(imageView);
                 // On a cache miss the picture loads through a callback. Both paths post to the UI
                 // thread, which needs context to be an Activity or the cast fails.
                 BitMapCache.fetchBySync(context, imgPath, new IBitmapCallback() {
@@ -179,12 +174,7 @@
                             @Override
                             public void run() {
 								if (!imgPath.equals(imageView.getTag())) return;
-								if(pos==2||pos==3){
-									BitmapDrawable bd = new BitmapDrawable(bitmap);
-									imageView.setBackground(bd);
-								}else{
-									imageView.setImageBitmap(bitmap);
-								}
+								showPicture(imageView, bitmap);
                             }
                         });
                     }
@@ -197,26 +187,41 @@
 								// On failure the placeholder is set again, again only if the row
 								// still shows this path.
 								if (!imgPath.equals(imageView.getTag())) return;
-								if(pos==2||pos==3){
-									imageView.setBackgroundResource(R.mipmap.publish_icon);
-								}else{
-									imageView.setImageResource(R.mipmap.publish_icon);
-								}
+								showPlaceholder(imageView);
                             }
                         });
                     }
                 });
             } else {
-				if(pos==2||pos==3){
-					BitmapDrawable bd = new BitmapDrawable(bitmap);
-					holder.roomIcon.setBackground(bd);
-				}else{
-					holder.roomIcon.setImageBitmap(bitmap);
-				}
+				showPicture(holder.roomIcon, bitmap);
             }
         }
         return view;
     }
+
+	/**
+	 * Puts a loaded picture into the slot this pos uses: the background for 2 and 3, the image
+	 * content otherwise. The background drawable is built against the context's resources so its
+	 * size follows the screen density.
+	 */
+	private void showPicture(ImageView imageView, Bitmap bitmap) {
+		if(pos==2||pos==3){
+			imageView.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+		}else{
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Puts the publish_icon placeholder into the same slot showPicture would use.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		if(pos==2||pos==3){
+			imageView.setBackgroundResource(R.mipmap.publish_icon);
+		}else{
+			imageView.setImageResource(R.mipmap.publish_icon);
+		}
+	}
 
     /**
      * ButterKnife.bind fills these fields from the row. Because one holder class serves every pos,
